Adding an error flag that has no message crashes the error state. For example, passing 16 stores the bit, and the log message that follows then throws. From then on, hasError() reports true while the primary message is empty. Only the known flags 1, 2, 4 and 8 should ever count as errors, and building the combined message should never throw.

Today addErrorFlags ORs whatever it gets into errorFlags and then calls reportError, which builds the text through getErrorMessage. That method returns "无错误" only when errorFlags is exactly zero. Otherwise it appends each matching message followed by " | " and cuts the last three characters with msg.substring(0, msg.length() - 3). This assumes at least one entry of MESSAGES matched. If the only set bits have no entry, the builder is empty and the call becomes substring(0, -3), which throws StringIndexOutOfBoundsException.

Take addErrorFlags(16) as an example. errorFlags becomes 16 before reportError runs, so the exception escapes with the bit already stored. Afterwards hasError() is true and getPrimaryErrorMessage() falls through all four checks and returns "". Every later add or clear that leaves the 16 bit as the only set bit throws again from reportError. ChapterManager shows a status built from getPrimaryErrorMessage() and branches on hasError(), so a stray bit would probably surface as an error status with no text.

I handle this at both ends. First, addErrorFlags keeps only bits that have a message. It builds the mask from the keys of MESSAGES rather than hard-coding 15, so a new entry in the static block is picked up automatically. With that mask, hasError(), hasFlag and both getters agree about what counts as an error. I keep clearErrorFlags as it is, since clearing unknown bits is harmless. I also considered validating and throwing on unknown bits, but that would make the setter itself a crash site, and it would change what callers get today for mixed values such as 17. Masking keeps the known part, so 17 stores 1 and logs the network message exactly as before.

Second, getErrorMessage stops relying on the trailing-separator trim. It puts " | " before each message except the first, and it decides "无错误" from whether anything was appended rather than from errorFlags == 0. This makes the method safe on its own, even if errorFlags ever holds an unlisted bit. It also avoids the magic length 3 that was tied to the separator's width. The comment describing the old trim becomes false, so I replace it.

Output for valid input must not change. Flags 3 used to give "出了点状况，请检查网络 | 录音暂停中，开启录音后将自动总结", and the new join gives the same string, since LinkedHashMap insertion order still drives the loop. Flags 0 still gives "无错误", and flags 8, the value ChapterManager actually uses, still gives the single language message. A test should pin down several cases. addErrorFlags(16) must not throw and leaves hasError() false. addErrorFlags(17) leaves hasFlag(1) true and hasFlag(16) false. getErrorMessage for 3 and for 15 matches the old joined strings exactly. getPrimaryErrorMessage priority (for 6, the pause message) stays unchanged.

@@ -38,16 +38,18 @@
      * 多个错误时返回所有错误
      */
     public String getErrorMessage() {
-        if (this.errorFlags == 0) return "无错误";
         StringBuilder msg = new StringBuilder();
         for (Map.Entry<Integer, String> entry : MESSAGES.entrySet()) {
             if ((this.errorFlags & entry.getKey()) != 0) {
-                msg.append(entry.getValue()).append(" | ");
+                // For flags 3 the separator goes only between the two messages.
+                if (msg.length() > 0) {
+                    msg.append(" | ");
+                }
+                msg.append(entry.getValue());
             }
         }
-        // For flags 3 the builder ends in " | ", and dropping those three characters leaves two
-        // messages joined by one separator.
-        return msg.substring(0, msg.length() - 3); // 去掉结尾的 " | "
+        // Only flags with a message count; with none of them set there is nothing to report.
+        return msg.length() == 0 ? "无错误" : msg.toString();
     }
 
     /**
@@ -82,7 +84,13 @@
     }
 
     public void addErrorFlags(int flags) {
-        this.errorFlags |= flags;
+        // Bits without a message would make hasError() true while both getters have nothing to
+        // say, so only known flags are kept: 17 stores 1, 16 stores nothing.
+        int knownFlags = 0;
+        for (Integer flag : MESSAGES.keySet()) {
+            knownFlags |= flag;
+        }
+        this.errorFlags |= flags & knownFlags;
         reportError();
     }
 }
